A time profile holds two time ranges, but today they can only be reached through separately named getters and builder setters for "time range 1" and "time range 2". Any code that treats the ranges uniformly (encoding, wrapping, comparing, filling from decoded data) has to duplicate its logic per range and hard-code the fact that there are exactly two. The profile should offer numbered access to its time ranges, expose how many there are, return them all together, and let a builder set them by number or all at once, rejecting bad numbers and nulls the same way.

The profile class is small. It holds a validity range and two time ranges, `timeRange1` and `timeRange2`, each read by its own getter, `getTimeRange1()` and `getTimeRange2()`. The nested `Builder` writes them through `setTimeRange1` and `setTimeRange2`. Both setters reject null with an `IllegalArgumentException` carrying the text "'null' argument", and `build()` copies the three references into a fresh instance. The numbering exists only in the names. The class has no notion of "the n-th time range" and no constant saying there are two.

That is awkward for the code that works with these profiles. Elsewhere in the program the codec pulls `getTimeRange1()` and `getTimeRange2()` into separate locals and `SbtArgoTimeProfile` wraps each range on its own line, so every consumer repeats the same step twice with a different method name. A consumer that wants to loop over the ranges, or to pick one by a number that came off the wire, has to write its own if/else over the two getters. The same applies when writing a profile: a decoder that produces the ranges as a sequence cannot pass them to the builder in one call.

I want to add numbered access without disturbing anything that exists. On the profile side that means a public count constant, a getter taking a time range number, and a getter returning all ranges as an array. On the builder side it means a setter taking a number and a range, plus a setter taking all ranges at once. One private static check of the number is shared by the getter and the setter so both report a bad number in the same way.

A tempting alternative is to rewrite the storage as a `SbtTpTimeRange[]` and turn the named accessors into thin wrappers. I am not doing that. The class extends `AbstractSimplePojo`, which probably derives equality or a text form from the declared fields, and an array field would likely compare by reference and change those results. The two fields are also assigned directly in the private constructor, in the copying `Builder(SbtTimeProfile)` constructor and in `build()`, so switching the storage touches every path that already works. Keeping the fields and layering numbered access on top gives callers the feature with no risk to existing behaviour.

Numbering starts at 1, not 0. The existing names, field comments and Javadoc all say "time range 1" and "time range 2", and a caller moving from `getTimeRange1()` to the numbered getter should pass 1, not 0. Valid numbers run from 1 to `TIME_RANGE_COUNT`, which is 2. Any other number raises an `IllegalArgumentException` with the text "invalid time range number: " followed by the number. I use that exception type rather than an index-out-of-bounds one because every other check in this class raises `IllegalArgumentException`, and the builder setters already declare it.

The one place where 0-based indexing is unavoidable is the array returned by `getTimeRanges()`. Its element `i` holds time range number `i+1`, and the Javadoc says so explicitly. The array is created fresh on every call, so a caller that writes into it cannot alter the profile. That matters because the profile has no setters and is meant to be immutable once built.

For a default profile from `new SbtTimeProfile.Builder().build()`, both fields are `SbtTpTimeRange.DISABLED`. The new `getTimeRange(1)` and `getTimeRange(2)` each return `SbtTpTimeRange.DISABLED`, exactly what `getTimeRange1()` and `getTimeRange2()` return. `getTimeRanges()` gives a two-element array holding `DISABLED` twice. `getTimeRange(0)` throws with "invalid time range number: 0" and `getTimeRange(3)` throws with "invalid time range number: 3". Today none of these calls exist, and the caller must branch on the number itself.

The numbered builder setter validates the number and then delegates to `setTimeRange1` or `setTimeRange2`. The null check and its message therefore live in one place, and a future change to the single setters automatically covers the numbered one. For a valid number with a null range the outcome is the same exception as calling the named setter with null. Because the number is checked first, an invalid number combined with a null range reports the number, which is the more fundamental mistake.

The all-at-once setter takes varargs so it reads naturally both with an array and with two explicit arguments. It is all-or-nothing. It first checks that the array itself is not null ("'null' argument"), then that its length equals `TIME_RANGE_COUNT`, reporting "expected 2 time ranges, got " and the actual length otherwise. It then checks every element for null before touching the builder. Only then does it assign both fields. A half-applied call, where range 1 is replaced and the builder is left inconsistent because range 2 was null, cannot happen. That matters because builders here are explicitly reusable, as the comment in `build()` notes.

One edge case of the varargs form needs care. `setTimeRanges((SbtTpTimeRange) null)` creates a one-element array containing null. It fails the length check before the null check and reports "expected 2 time ranges, got 1", not a null message. An untyped `setTimeRanges(null)` passes a null array and reports "'null' argument". Both reject the call, which is the point. The order only decides which message is seen, and I keep the length check first because a wrong count is the more basic error.

Nothing existing changes. The fields, the private constructor, both builder constructors, the named getters and setters, `build()` and the static block all behave as before. The copying constructor still shares range references with the source profile, as its comment already states. The named accessors gain one line of Javadoc pointing to their numbered equivalents, and the class comment now describes the numbering, so the two sets of accessors are clearly documented as views of the same two ranges.

I also expose `TIME_RANGE_COUNT` as public. Without it a caller looping with the numbered getter would have to hard-code 2, which is exactly the duplication this work is meant to remove. The codec is probably the first caller that wants it.

A test should pin down several things. For a profile built with two different ranges, `getTimeRange(n)` must equal the named getter for n of 1 and 2. Numbers 0, 3 and a negative value must throw. `getTimeRanges()` must return a fresh array of length `TIME_RANGE_COUNT` in number order, and writing into it must leave the profile unchanged. `setTimeRange(2, r)` must behave like `setTimeRange2(r)`, including the null rejection. `setTimeRanges` must reject a null array, arrays of length 1 and 3, and an array with a null second element, and in that last case the builder's previously set first range must still be in place when `build()` is called afterwards.

@@ -4,8 +4,24 @@
 
 /**
  * A class that defines a time profile.
+ * <p>
+ * A profile consists of a date validity range and {@link #TIME_RANGE_COUNT} time ranges. The time ranges are
+ * numbered from {@code 1} to {@link #TIME_RANGE_COUNT}; they can be read either through the named getters
+ * ({@link #getTimeRange1()}, {@link #getTimeRange2()}) or by number through {@link #getTimeRange(int)}, and
+ * all at once through {@link #getTimeRanges()}. The {@link Builder} offers the same choice for writing.
  */
 public final class SbtTimeProfile extends AbstractSimplePojo {
+
+	/*/////////////
+	 * Constants *
+	/////////////*/
+	// ##########################################################################################################
+	/**
+	 * The number of time ranges held by a profile. Time ranges are numbered from {@code 1} to this value,
+	 * matching {@link #getTimeRange1()} and {@link #getTimeRange2()}.
+	 */
+	public static final int TIME_RANGE_COUNT = 2;
+	// ##########################################################################################################
 
 	/*//////////
 	 * Fields *
@@ -76,18 +92,69 @@
 	public final SbtTpValidityRange getValidityRange() { return this.validityRange; }
 	// ##########################################################################################################
 	/**
-	 * Returns the time range 1.
+	 * Returns the time range 1, which is also returned by {@code getTimeRange(1)}.
 	 * 
 	 * @return	The time range.
 	 */
 	public final SbtTpTimeRange getTimeRange1() { return this.timeRange1; }
 	// ##########################################################################################################
 	/**
-	 * Returns the time range 2.
+	 * Returns the time range 2, which is also returned by {@code getTimeRange(2)}.
 	 * 
 	 * @return	The time range.
 	 */
 	public final SbtTpTimeRange getTimeRange2() { return this.timeRange2; }
+	// ##########################################################################################################
+	/**
+	 * Returns the time range with the given number.
+	 * 
+	 * @param 	number	The time range number, from {@code 1} to {@link #TIME_RANGE_COUNT}.
+	 * @return			The time range.
+	 * 
+	 * @throws 	IllegalArgumentException	If {@code number} is out of range.
+	 */
+	public final SbtTpTimeRange getTimeRange(final int number) throws IllegalArgumentException {
+		
+		// Validate the number
+		checkTimeRangeNumber(number);
+		
+		// Return the matching time range
+		return (number == 1) ? this.timeRange1 : this.timeRange2;
+		
+	}
+	// ##########################################################################################################
+	/**
+	 * Returns all time ranges, ordered by number.
+	 * 
+	 * @return	A new array of length {@link #TIME_RANGE_COUNT}; element {@code i} holds the time range
+	 * 			number {@code i+1}. Modifying the array does not affect this profile.
+	 */
+	public final SbtTpTimeRange[] getTimeRanges() {
+		
+		// Return a fresh array so that callers cannot alter this profile
+		return new SbtTpTimeRange[] { this.timeRange1, this.timeRange2 };
+		
+	}
+	// ##########################################################################################################
+	/**
+	 * Checks a time range number.
+	 * 
+	 * @param 	number	The time range number.
+	 * 
+	 * @throws 	IllegalArgumentException	If {@code number} is not between {@code 1} and
+	 * 										{@link #TIME_RANGE_COUNT} (inclusive).
+	 */
+	private static void checkTimeRangeNumber(final int number) throws IllegalArgumentException {
+		
+		// IF the number is out of range...
+		if(number < 1 || number > TIME_RANGE_COUNT) {
+			
+			// Raise an exception
+			throw new IllegalArgumentException("invalid time range number: " + number);
+			
+		}
+		
+	}
 	// ##########################################################################################################
 	
 	
@@ -183,7 +250,7 @@
 		}
 		// ##########################################################################################################
 		/** 
-		 * Sets the time range 1.
+		 * Sets the time range 1. Equivalent to {@code setTimeRange(1, timeRange)}.
 		 * 
 		 * @param 	timeRange	The time range.
 		 * @return 				This instance.
@@ -210,7 +277,7 @@
 		}
 		// ##########################################################################################################
 		/** 
-		 * Sets the time range 2.
+		 * Sets the time range 2. Equivalent to {@code setTimeRange(2, timeRange)}.
 		 * 
 		 * @param 	timeRange	The time range.
 		 * @return 				This instance.
@@ -229,6 +296,85 @@
 
 			// Set the time range
 			this.tmp.timeRange2=timeRange;
+			
+			// Return this instance to allow for method chaining
+			return this;
+		
+		}
+		// ##########################################################################################################
+		
+		
+		/** 
+		 * Sets the time range with the given number.
+		 * 
+		 * @param 	number		The time range number, from {@code 1} to {@link SbtTimeProfile#TIME_RANGE_COUNT}.
+		 * @param 	timeRange	The time range.
+		 * @return 				This instance.
+		 * 
+		 * @throws 	IllegalArgumentException	If {@code number} is out of range or {@code timeRange == null}.
+		 */
+		public final Builder setTimeRange(final int number, final SbtTpTimeRange timeRange)
+			throws IllegalArgumentException
+		{
+			
+			// Validate the number
+			checkTimeRangeNumber(number);
+			
+			// Delegate to the matching setter, which rejects null
+			return (number == 1) ? this.setTimeRange1(timeRange) : this.setTimeRange2(timeRange);
+		
+		}
+		// ##########################################################################################################
+		/** 
+		 * Sets all time ranges at once.
+		 * <p>
+		 * Either all time ranges are set or, if an exception is raised, none of them is changed.
+		 * 
+		 * @param 	timeRanges	The time ranges, ordered by number; element {@code i} becomes the time range
+		 * 						number {@code i+1}.
+		 * @return 				This instance.
+		 * 
+		 * @throws 	IllegalArgumentException	If {@code timeRanges == null}, if its length differs from
+		 * 										{@link SbtTimeProfile#TIME_RANGE_COUNT} or if one of its
+		 * 										elements is {@code null}.
+		 */
+		public final Builder setTimeRanges(final SbtTpTimeRange... timeRanges)
+			throws IllegalArgumentException
+		{
+			
+			// IF the argument is invalid...
+			if(timeRanges == null) {
+				
+				// Raise an exception
+				throw new IllegalArgumentException("'null' argument");
+				
+			}
+			
+			// IF the number of time ranges is wrong...
+			if(timeRanges.length != TIME_RANGE_COUNT) {
+				
+				// Raise an exception
+				throw new IllegalArgumentException("expected " + TIME_RANGE_COUNT + " time ranges, got "
+					+ timeRanges.length);
+				
+			}
+			
+			// Check every time range before changing anything
+			for(final SbtTpTimeRange timeRange : timeRanges) {
+				
+				// IF the time range is invalid...
+				if(timeRange == null) {
+					
+					// Raise an exception
+					throw new IllegalArgumentException("'null' argument");
+					
+				}
+				
+			}
+			
+			// Set the time ranges
+			this.tmp.timeRange1=timeRanges[0];
+			this.tmp.timeRange2=timeRanges[1];
 			
 			// Return this instance to allow for method chaining
 			return this;
